In the bottom filter dialog, every tap changes the selected flag on the caller's own beans immediately. If the user taps a few options and then backs out (cancel icon, back key or touch outside), those changes stay. The next time the dialog opens, or the next time the screen reads its beans, it sees a selection the user never confirmed.

Add an opt-in Builder option, `setRestoreOnCancel()`. When it is set, leaving the dialog without confirming puts every item back to the selection it had when the dialog was shown. Confirming keeps working as it does now. Dialogs built without the option behave exactly as today.

Each `ScrrenBean` has a select flag. `ScreenAdapter` copies the bean references into its own list but shares the bean objects with the Builder's `dataList`. `onItemClick` writes straight into those shared objects: in single mode it clears every flag and sets the tapped one, and in multi mode it toggles the tapped one. It then calls `notifyDataSetChanged`.

`onConfirmClick` only collects what is already flagged and passes it to the listener. Confirming therefore reports the choice, but it is not what commits it. The taps themselves are the commit.

Cancelling does nothing to undo them. `onCancelClick` only dismisses the dialog, and `build()` makes the dialog cancelable and cancelable on touch outside without attaching any cancel handling. So cancel means "close and keep whatever I tapped".

Here is a concrete case in single mode. Three beans A, B and C start with A selected. The user taps C, then presses back. Today A ends up false and C true. The caller's list now says C, even though the listener was never called. If the screen reuses those beans, the dialog opens next time with C highlighted.

`BalanceDetailActivity` keeps the dialog in a field, so the same instance is probably shown more than once. That makes this drift visible to the user. With the new option, the same sequence ends with A true and C false again.

I want this to be opt-in rather than a change of default. Some callers may rely on the current "taps stick" behaviour, for example reading the beans directly instead of going through the listener. The rule is that nothing a caller does today should change. So the Builder gets a `restoreOnCancel` flag, off by default, and a `setRestoreOnCancel()` method in the same fluent style as `setMultiSelect()`.

The snapshot has to be taken when the dialog is shown, not when it is built. If it were taken in `build()`, a dialog shown, confirmed and shown again would restore to the pre-first-show state after a later cancel. That would throw away a confirmed choice. Registering an `OnShowListener` on the dialog records the flags each time it appears. Confirm then needs no special handling: it dismisses without touching the snapshot, and the next show overwrites it.

The snapshot is a `boolean[]` indexed like `dataList`. Copying the beans themselves would not help, because the flags live inside the shared objects. Only the flag values need saving. `getSelect()` is already unboxed in conditions throughout this class, so reading it into a primitive array adds no new failure mode.

There are two exits that count as cancel. Back press and touch outside go through `Dialog.cancel()`, which fires an `OnCancelListener` before dismissing. The cancel icon calls `dismiss()` directly, which does not fire that listener, so `onCancelClick` has to call the restore itself before dismissing. I considered switching the icon to `dialog.cancel()` so that one path covers everything. That would change what that click does for a `BaseDialog` subclass whose behaviour I have not checked, so I keep the dismiss and call the restore explicitly.

The two paths cannot both run on one close, because `dismiss()` never triggers the cancel listener. `BaseDialog` probably does not install its own show or cancel listeners. If it did, `setOnShowListener` and `setOnCancelListener` would replace them, and that still has to be checked.

After restoring, the adapter must be told. Otherwise, when the same dialog is shown again, the RecyclerView may still hold rows bound with the abandoned highlight. `bindAdapter` only keeps the `ScreenAdapter` in a local today, so I keep a reference to it in a Builder field. I notify it the same way `onItemClick` does, rather than going through `ProxyAdapter`, whose forwarding of notifications I have not checked.

When there is no data, `bindAdapter` creates no adapter, so the field stays null and the restore skips the notify.

There are a few guards in the restore. It does nothing when the option is off. It does nothing when no snapshot exists, for instance if cancel somehow arrives before any show. It also does nothing when the snapshot length no longer matches `dataList.size()`, which would mean the caller changed the list behind the dialog. In that last case, writing flags by index would put selections on the wrong beans, so leaving things alone is the safer failure.

The `build()` javadoc says the dialog is dismissed by back press or touch outside. I extend it to state that, with the option set, those exits and the cancel icon restore the shown-time selection.

A test should pin several things down. With the option set, in single mode with A selected: show, tap C, cancel via back, and expect A true and C false with the listener not called. The same sequence through the cancel icon should give the same result. Show, tap C, confirm, show again, tap B, cancel should leave C selected, which proves the snapshot is retaken on show. In multi mode, toggling two items and cancelling should restore both. Without the option, the first sequence should still leave C selected, as it does today.

@@ -59,6 +59,13 @@
         private int spaceDp = 50;
         private ScreenMoreDialog dialog;
         private String title;
+        /**
+         * When set, leaving the dialog without confirming puts every flag back to what it was
+         * when the dialog was last shown.
+         */
+        private boolean restoreOnCancel = false;
+        private boolean[] savedSelection;
+        private ScreenAdapter adapter;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,12 +97,24 @@
         }
 
         /**
-         * The dialog is dismissed by a back press or a touch outside it.
+         * Makes cancelling (cancel icon, back press or touch outside) undo the taps made since
+         * the dialog was shown. Without it, taps stay on the beans even when not confirmed.
+         */
+        public Builder setRestoreOnCancel() {
+            restoreOnCancel = true;
+            return this;
+        }
+
+        /**
+         * The dialog is dismissed by a back press or a touch outside it. With setRestoreOnCancel,
+         * those exits and the cancel icon restore the selection recorded when it was shown.
          */
         public ScreenMoreDialog build() {
             dialog = new ScreenMoreDialog(context, R.style.AlertDialogStyle);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnShowListener(dialogInterface -> saveSelection());
+            dialog.setOnCancelListener(dialogInterface -> restoreSelection());
             // The view is inflated with no parent, so it has no layout params until setContentView
             // attaches it; that is why the cast to MarginLayoutParams comes after that call.
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_screen_more, null);
@@ -125,6 +144,7 @@
             }
             if (dataList != null && dataList.size() > 0) {
                 ScreenAdapter screenAdapter = new ScreenAdapter(dataList);
+                adapter = screenAdapter;
                 GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
                 ProxyAdapter proxyAdapter = new ProxyAdapter(screenAdapter);
                 recyclerView.addItemDecoration(new SpaceItemDecoration(spaceDp, spanCount));
@@ -161,6 +181,8 @@
         }
 
         private void onCancelClick(View view) {
+            // dismiss() does not fire the cancel listener, so restore here as well.
+            restoreSelection();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -185,6 +207,38 @@
             }
         }
 
+
+        /**
+         * Records every bean's flag in data order each time the dialog is shown, so a confirmed
+         * choice becomes the new point to restore to.
+         */
+        private void saveSelection() {
+            if (!restoreOnCancel || dataList == null) {
+                savedSelection = null;
+                return;
+            }
+            savedSelection = new boolean[dataList.size()];
+            for (int i = 0; i < dataList.size(); i++) {
+                savedSelection[i] = dataList.get(i).getSelect();
+            }
+        }
+
+        /**
+         * Writes the recorded flags back and refreshes the rows. Does nothing without the option,
+         * without a recorded state, or when the list size no longer matches it.
+         */
+        private void restoreSelection() {
+            if (!restoreOnCancel || savedSelection == null || dataList == null
+                    || savedSelection.length != dataList.size()) {
+                return;
+            }
+            for (int i = 0; i < savedSelection.length; i++) {
+                dataList.get(i).setSelect(savedSelection[i]);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         private void initViews(View view) {
             recyclerView = view.findViewById(R.id.rv_screen);
